The sleep bar chart draws seven purple bars but no weekday labels under them, so nobody can tell which bar belongs to which day. The view already loads the last seven weekday names, a label text size and a label colour, and it offers a setter for that colour, but the drawing routine for the labels is empty and the setter changes nothing on screen. Each column should show its weekday name centred under its bar, with the bars shortened so the labels fit inside the view. Changing the label colour should show at once, and the labels should stay correct if the chart is left open past midnight.

Right now the chart only paints rectangles. `onDraw` calls `drawBar` and nothing else. `drawLabelText` exists, but its body is empty and nothing calls it. Several things are prepared and never used: `init` reads `mBottomTextSize` from a dimension resource, reads `mBottomTextColor` from a colour resource, and fills `mLabel` from `DateUtil.getLast7WeekDay(new Date())`. `setBottomTextColor` is public and documented as changing the bottom text colour, yet its own comment says only the field changes. The result is seven unlabelled columns. For a seven-day sleep view, the day names are the missing half of the chart.

The labels also need room. `handleData` puts every bar's bottom at `mTotalH`, the full measured height. Its comment says so openly: because `chartH` subtracts `getPaddingBottom()` while the bars still stand on `mTotalH`, a bar at `mMaxValue` ends at `paddingTop + mTopMargin + paddingBottom` instead of at the top of the chart area. If I painted labels into the same bottom strip, they would sit on top of the bars. So the bars have to stand on a baseline above a band kept for the text. That also fixes the bottom-padding oddity, because the band can sit inside the bottom padding rather than ignore it.

The band height follows from the text. I need the full line height of the label font, `descent - ascent` from `Paint.FontMetrics`, plus a gap so the text does not touch the bars. I set the paint's text size to `mBottomTextSize` in `init` and measure there, because the size comes from a resource once and does not change. For the gap I use `QMUIDisplayHelper.dp2px(context, 8)`, matching how `mLeftMargin` and `mRightMargin` are already computed. Both values go into new float fields next to the other margins: `mLabelGap` and `mLabelAreaH`, the total band.

For the geometry I add a small private helper that returns `mTotalH - getPaddingBottom() - mLabelAreaH`, the y at which every bar stands. `handleData` uses it for `rect.bottom`, and `chartH` becomes that baseline minus `getPaddingTop()` and `mTopMargin`. The full-value case now ends exactly at `paddingTop + mTopMargin`. Take a 600 px tall view with no padding, a top margin of 100 and a label band of 60, and a value of half the maximum. Today `chartH` is 500, the bar top is 600 − 250 = 350, and the bottom is 600. With the change the baseline is 540, `chartH` is 440, the top is 540 − 220 = 320, and the bottom is 540. A value equal to the maximum moves from a top of 100 to a top of 100, so the top edge stays put and only the foot rises. I rewrite the worked example in the comment to these new numbers.

I considered leaving the bars where they are and drawing the labels inside the bottom of each bar, or above the bars in the top margin. Text inside a bar disappears when the value is near zero, and the top margin is there to give the tallest bar headroom. A label band below the bars is what the otherwise unused `mBottomTextSize`/`mBottomTextColor` names point to anyway.

Drawing is straightforward. `drawLabelText` sets the paint to the label colour, fill style and label text size, and switches text alignment to centre. For column i it uses the same horizontal formula as the bars and tap areas, `getPaddingLeft() + mLeftMargin + i * (mBarSize * 2)`, and adds half a bar width to get the centre. The baseline is `mTotalH - getPaddingBottom() - descent`, so the text's lowest pixel sits on the bottom padding edge and the gap lies between the text's ascent and the bar bottoms. The loop runs to `Math.min(mLabel.length, 7)`, so a helper that returns a different count cannot throw out of `onDraw`. `getLast7WeekDay` probably returns the days oldest first in column order, matching how `setData` callers fill the seven entries, but that ordering still has to be checked against the helper. `onDraw` calls the method after `drawBar`. The shared paint is reconfigured on every pass, and `drawBar` sets its own colour and style first, so the two do not disturb each other. Text alignment has no effect on `drawRect`.

The labels do not depend on `mDatas`. They are painted as soon as the view is measured, even before `setData` runs. That seems right: an empty week should still show its days. It also means the labels need no rebuild hack, because `onDraw` reads the measured `mTotalH` and `mBarSize` directly.

The tap areas keep their extent. `initClickArea` already runs each column from the top of the chart area down to `mTotalH`, so a tap on a label now lands in that column's area, which is what users will expect. Only the comment there needs mending: it says the area matches the bars, which stops being true once the bars end above the band. It should say instead that the area covers both bar and label.

One existing mechanism depends on the bar bottom. In `onTouchEvent`, a bar whose `bottom <= 0` tells the code that `setData` ran before measurement, and it calls `handleData` again. Before measurement `mTotalH` is 0, so the new baseline is 0 minus the padding minus a positive band height, which is negative. The `<= 0` test still catches it, more clearly than before. I only reword its comment, because "a bottom of 0" is no longer literally the value. The `setData` comment also claims unmeasured bars are built "with zero size". That now needs to say zero width, because the height is a negative span rather than nothing.

For midnight, `mLabel` is computed once in `init`. A chart that outlives the day keeps yesterday's weekday names while the caller feeds new data. `setData` is the natural moment to refresh them, since a caller that reloads the week calls it. I recompute `mLabel` there with exactly the call `init` already makes. That is cheap, and labels and bars then always come from the same refresh.

`setBottomTextColor` must now request a redraw. Otherwise a colour change waits for an unrelated invalidate, which is the same problem as today in a milder form. I add `invalidate()` and replace the comment. `setBarColor` keeps its current behaviour: its comment documents the deferred effect, and nothing in this work touches bar colour.

Some edge cases remain. A very short view can leave `chartH` negative once the band is taken out, and bars would then draw inverted. That is the same class of problem as a view shorter than its top margin today, so I leave it alone. `mMaxValue` of 0 still divides to infinity exactly as before. Long labels wider than two bar units would overlap their neighbours. With weekday names and typical widths that should not happen, and clipping or shrinking text is beyond this feature.

Callers see the following. `setData(list, max)` and `setOnBarClickListener` keep their signatures, and the listener still gets the same bean for the same column. The bars get shorter in proportion to their value, a full-value bar by the label band. The tap areas and their indices do not change. The test that builds a bare `SleepBarChartView(host)` runs `init`, which now reads font metrics from the paint. That works without a measured view.

A test should pin the geometry. With a known measured height, no padding and a bean at half of `max`, the bar's bottom should equal the height minus the label band, and its top should sit halfway between that and the top margin. A bean equal to `max` should reach exactly the top margin. A second test should confirm that a tap in the label strip below column i still calls the listener with entry i, and that changing the bottom text colour invalidates the view.

@@ -40,6 +40,11 @@
     private int mTotalW, mTotalH, mMaxValue = 0;
     private float mChartW;
     private float mTopMargin, mLeftMargin,mRightMargin, mBarSize, mBottomTextSize;
+    /**
+     * mLabelAreaH is the band kept free under the bars for the weekday labels: the text height
+     * plus mLabelGap between the bar bottoms and the text.
+     */
+    private float mLabelGap, mLabelAreaH;
     private List<RectF> mBars = new ArrayList<>();
     /**
      * One tap area per column, running from the top of the chart area to the bottom of the view,
@@ -90,6 +95,11 @@
         mRightMargin = QMUIDisplayHelper.dp2px(context,30);
         mBottomTextColor = context.getResources().getColor(R.color.data_sleep_suggest_text);
         mBarColor = Color.parseColor("#b861e8");
+        mLabelGap = QMUIDisplayHelper.dp2px(context, 8);
+        // The label band is measured once, since the label text size comes from a resource.
+        mPaint.setTextSize(mBottomTextSize);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        mLabelAreaH = (fm.descent - fm.ascent) + mLabelGap;
 
         mLabel = DateUtil.getLast7WeekDay(new Date());
 
@@ -109,27 +119,36 @@
             rect.left = clickLeft;
             rect.top = getPaddingTop() + mTopMargin;
             rect.right = rect.left + mBarSize;
-            // The area reaches the full view height and ignores bottom padding, matching the bars.
+            // The area reaches the full view height and ignores bottom padding, so it covers the
+            // bar and the weekday label under it.
             rect.bottom = mTotalH;
             mClickRectF.add(rect);
         }
     }
 
+    /**
+     * The y at which every bar stands: above the bottom padding and the label band.
+     */
+    private float getBarBottom() {
+        return mTotalH - getPaddingBottom() - mLabelAreaH;
+    }
+
     private void handleData() {
-        // Bars are anchored at mTotalH, so a value equal to mMaxValue reaches a top of paddingTop
-        // + mTopMargin + paddingBottom.
-        float chartH = mTotalH - getPaddingTop() - mTopMargin - getPaddingBottom();
+        // Bars stand on the top of the label band, which sits inside the bottom padding, so a
+        // value equal to mMaxValue reaches a top of paddingTop + mTopMargin.
+        float barBottom = getBarBottom();
+        float chartH = barBottom - getPaddingTop() - mTopMargin;
         float left = mLeftMargin  + getPaddingLeft();
         mBars.clear();
         for (int i = 0; i < mDatas.size(); i++) {
             RectF rect = new RectF();
-            // Example: mTotalH 600, a chart height of 500 and a value of half the maximum give a
-            // top of 350.
-            rect.top = mTotalH - mDatas.get(i).getValue() / (float) mMaxValue * chartH;
+            // Example: a bar bottom of 540, a chart height of 440 and a value of half the maximum
+            // give a top of 320.
+            rect.top = barBottom - mDatas.get(i).getValue() / (float) mMaxValue * chartH;
             // Bars use the same column spacing as the tap areas, so bar i lines up with column i.
             rect.left = left + (i * (mBarSize * 2));
             rect.right = rect.left + mBarSize;
-            rect.bottom = mTotalH;
+            rect.bottom = barBottom;
             mBars.add(rect);
         }
     }
@@ -138,6 +157,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBar(canvas);
+        drawLabelText(canvas);
     }
 
     private void drawBar(Canvas canvas) {
@@ -160,8 +180,9 @@
             for (int i = 0; i < mClickRectF.size(); i++) {
                 if (mClickRectF.get(i).contains(x, y) && i < mBars.size()) {
                     if (mBars.get(i).bottom <= 0) {
-                        // A bottom of 0 means the bars were set before the view was measured:
-                        // build them again at the measured size.
+                        // A bottom at or below 0 means the bars were set before the view was
+                        // measured (the label band then pushes it below 0): build them again at
+                        // the measured size.
                         handleData();
                         invalidate();
                     }
@@ -188,10 +209,13 @@
 
     public void setData(List<BarChartBean> datas, int maxValue) {
        // The entries are copied into mDatas, so later changes to the caller's list do not reach
-       // the chart. If the view has not been measured yet, the bars are built with zero size.
+       // the chart. If the view has not been measured yet, the bars are built with zero width.
+       // The weekday labels are worked out again from today's date, so a chart kept open across
+       // midnight shows the new week.
        mDatas.clear();
         mDatas.addAll(datas);
         mMaxValue = maxValue;
+        mLabel = DateUtil.getLast7WeekDay(new Date());
         handleData();
         invalidate();
     }
@@ -204,8 +228,9 @@
      * 改变底部文本的颜色
      */
     public void setBottomTextColor(int textColor) {
-        // Only the field changes; no redraw is requested here.
+        // The weekday labels use this colour, so the view is redrawn at once.
         mBottomTextColor = textColor;
+        invalidate();
     }
 
     /**
@@ -216,7 +241,23 @@
         mBarColor = barColor;
     }
 
+    /**
+     * Draws each weekday label centred under its column, with the bottom of the text on the
+     * bottom padding edge.
+     */
     private void drawLabelText(Canvas canvas) {
-
+        mPaint.setColor(mBottomTextColor);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextSize(mBottomTextSize);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float baseline = mTotalH - getPaddingBottom() - fm.descent;
+        float left = getPaddingLeft() + mLeftMargin;
+        int count = Math.min(mLabel.length, 7);
+        for (int i = 0; i < count; i++) {
+            // Same column spacing as the bars and tap areas, moved to the middle of the bar.
+            float centerX = left + i * (mBarSize * 2) + mBarSize / 2;
+            canvas.drawText(mLabel[i], centerX, baseline, mPaint);
+        }
     }
 }
